Every resource row of an analysis result keeps its own copy of texts that repeat all the way down the result: type, resource class, status, parent id, project id and project name. For a large result this fills the heap with equal strings, and comparing or grouping rows by those columns reads them character by character. Rows should hold one shared string for a repeated value where possible, with small, bounded extra memory. Values, nulls and JSON handling stay as they are; a getter may return an equal string instead of the very object set.

This class is a carrier for one row of a resource analysis result, and the setters I care about do nothing but store their argument. That is fine for one row. The class exists to be created once per row, though, so whatever one row wastes is multiplied by the size of the result. The setters are the one piece of code here that runs for every value of every row, so this is the hot path the file has.

The waste is in the columns that repeat. The header says Jackson fills these objects through setters, and Jackson builds a fresh String for each text value it reads; as far as I know it shares property names but not values. So a result whose rows all belong to one project ends up with as many copies of that project's id and name as there are rows. Type, resource class and status are worse in proportion, since they probably come from a handful of texts. Parent ids repeat for every group of siblings.

The rows also live long enough for this to matter. ResourceMgmtAsmgntAnalysisWSUtils takes them out of a response map as a List of these records and also declares a list of records for project resources. The duplicates therefore probably stay reachable while a test works through the whole result, and the collector has to trace or copy them each time it runs.

There is a second, smaller cost. When two rows are compared on project id, String.equals finds two different objects of the same length and has to read the characters. If both rows hold the same object, equals answers on identity. A shared string also keeps its computed hash, so grouping rows by such a column does not hash the same characters again for each row.

Take two rows whose type arrives as two separate strings that both read Labor. Under the present setType, each row keeps its own object: the getters return values that are equal but not identical, and both copies stay alive with their rows. Under the new setter the first call places its string in a slot and stores it. The second call finds an equal string there and stores that one, so both getters return the same object and the second copy is garbage at once.

The obvious tool is String.intern, and I decide against it. It goes through the JVM-wide string table, which is more expensive per call than an array read. It would also mix test data into a structure the whole process shares. A ConcurrentHashMap per class would share perfectly, but it would grow with every project name and parent id ever seen in the test run, and I do not want to trade short-lived duplicates for a permanent leak.

Turning type, class and status into enums would save the most, but it would change what the getters return and would have to decide what happens to a text it does not know. These rows exist so that tests can check what the server sent, so an unexpected status has to come through exactly as it was received. Strings stay strings.

What I settle on is a small fixed array indexed by the value's hash. An equal string in the slot is returned; anything else is overwritten by the new value, which is then returned itself. The work per call is one hash, one array read and one comparison, plus one array write when the slot holds no equal string, with no allocation and no lock. It does make each setter slightly dearer than a bare assignment, because a fresh string has to be hashed once. I accept that in exchange for less retained heap and cheaper comparisons afterwards, and I have not measured either side.

I use two tables rather than one. The label columns need few slots, so 64 is generous. Parent ids, project ids and project names can have many more distinct values, and in a common table a run of new parent ids could keep evicting the status texts that every row needs. With 1024 slots of their own they can only displace each other. At most 1088 strings are held for the life of the class, which keeps the extra memory small and bounded.

Not every column belongs in this. The id, name and code of a resource are probably close to unique within a result, so passing them through a table would cost a hash and a comparison per row, win almost nothing and push useful entries out. Nothing says how often a wsId repeats, so I leave it alone too. The header comment names these four as stored as given, so that the difference between the setters does not look like an oversight.

Collisions must never affect correctness, only how much is shared. The strings Aa and BB have the same hash code, 2112, so they always land in the same slot. Setting the type to Aa on one row and BB on the next makes the second call see Aa, find it unequal, put BB in its place and return BB. Each row still reads back exactly what it was given, as it does today. If such a pair alternates, nothing is shared for those two values and we are back at the present memory use for them, not worse by more than the lookup.

Null needs its own branch, because the present setters accept null and store it, and asking null for a hash code would throw. The table returns null straight away and keeps nothing. The empty string needs no special care: it has a hash like any other string and is shared like any other.

Threads deserve a thought, since responses over websockets may well be parsed on more than one thread, and static tables are then written concurrently. I read the slot once into a local variable and compare and return that local, so another thread replacing the entry in between cannot change the result. String is immutable and safe to pass between threads without synchronisation. The worst a lost write can do is leave one duplicate behind, which makes locks or atomics poor value here. The one effect a caller could notice is that a getter may return an equal string other than the object passed to the setter. That matters only to code comparing strings by identity, which would already be unreliable on parsed rows.

A test should set the same text through two separately constructed strings on two records and assert that the getters return the same object, for each of the six columns. It should also pin down that null comes back as null, that Aa and BB set in turn on different records each come back unchanged, and that the strings set as id and name come back as the very objects passed in. Property names and accessor signatures do not change, and private static fields are not bean properties, so Jackson should read and write these rows as before.

@@ -2,6 +2,10 @@
  * Carries one resource row of a resource analysis result for integration tests, as plain strings
  * plus a map of resource code values keyed by string. Every field is set and read through a getter
  * and setter pair with no checks, and Jackson ignores any JSON property without a matching setter.
+ * A result holds many rows, so the columns that repeat from row to row (type, resource class,
+ * status, parent id, project id and project name) are stored as shared strings: their getters may
+ * return an equal string rather than the very object that was set. The id, name, code and wsId are
+ * stored as given.
  * Unlike the spread classes next to it, this class has no toString override, so printing it shows
  * only the class name and hash code.
  */
@@ -15,6 +19,18 @@
 public class ResourceMgmtAnalysisResourceRecordTestRO {
 
     /**
+     * Shares the label columns: type, resource class and status. These take few distinct values
+     * however many rows a result has.
+     */
+    private static final SharedValues LABELS = new SharedValues(64);
+
+    /**
+     * Shares parent ids, project ids and project names. These take more distinct values than the
+     * labels, so they have a larger table of their own and never push a label out of its slot.
+     */
+    private static final SharedValues KEYS = new SharedValues(1024);
+
+    /**
      * Primary key
      */
     private String m_id;
@@ -88,7 +104,7 @@
     }
 
     public void setType(String type) {
-        this.m_type = type;
+        this.m_type = LABELS.share(type);
     }
 
     public String getResourceClass() {
@@ -96,7 +112,7 @@
     }
 
     public void setResourceClass(String resourceClass) {
-        this.m_resourceClass = resourceClass;
+        this.m_resourceClass = LABELS.share(resourceClass);
     }
 
     public String getCode() {
@@ -112,7 +128,7 @@
     }
 
     public void setResourceStatus(String resourceStatus) {
-        this.m_resourceStatus = resourceStatus;
+        this.m_resourceStatus = LABELS.share(resourceStatus);
     }
 
     public String getParentId() {
@@ -120,7 +136,7 @@
     }
 
     public void setParentId(String parentId) {
-        this.m_parentId = parentId;
+        this.m_parentId = KEYS.share(parentId);
     }
 
     public Map<String, ResourceMgmtResourceCodeTestRO> getResourceCodeValues() {
@@ -149,7 +165,7 @@
     }
 
     public void setProjectId(final String projectId) {
-        m_projectId = projectId;
+        m_projectId = KEYS.share(projectId);
     }
 
     public String getProjectName() {
@@ -157,6 +173,52 @@
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = KEYS.share(projectName);
+    }
+
+    /**
+     * Fixed-size table of recently seen strings, used to let rows with equal column values hold one
+     * string between them. Each value has exactly one slot, chosen by its hash code, and a different
+     * value that falls on the same slot replaces the one held there. A collision therefore only
+     * costs some sharing, and the table never keeps more strings than it has slots.
+     *
+     * There is no locking. Strings are immutable and the slot is read only once per call, so a race
+     * between threads can at worst leave a duplicate string behind, never return a wrong value.
+     */
+    private static final class SharedValues {
+
+        private final String[] m_slots;
+
+        /**
+         * Cuts a hash code down to a slot index.
+         */
+        private final int m_mask;
+
+        /**
+         * @param size number of slots, which must be a power of two for the mask to reach them all
+         */
+        SharedValues(int size) {
+            m_slots = new String[size];
+            m_mask = size - 1;
+        }
+
+        /**
+         * Returns the held string equal to the given one, or the given string itself after placing
+         * it in its slot. Null is returned as null and is not held.
+         */
+        String share(String value) {
+            if (value == null) {
+                return null;
+            }
+            int hash = value.hashCode();
+            // fold the high bits in, since the mask keeps only the low ones
+            int index = (hash ^ (hash >>> 16)) & m_mask;
+            String held = m_slots[index];
+            if (value.equals(held)) {
+                return held;
+            }
+            m_slots[index] = value;
+            return value;
+        }
     }
 }
